Malformed Cloud Messaging payloads and inconsistent saved areas crash the message service. A message with no "message" extra, one with fewer than two fields, a launchreturn reply with no result field, or a location whose latitude or longitude is missing or not a number all throw out of the handler. So do a saved area with no vertices and an area with no matching state. When that happens the wakeful intent is never completed. Each such message should be logged and dropped instead. A reply without a result should show the not-OK result, and unusable areas should be ignored, while well-formed messages behave exactly as today.

The message handler trusts the payload completely. It splits the "message" extra on commas with limit 0 and indexes fields[0], fields[1] and, for launchreturn and location messages, fields[2] without looking at the array length. A missing extra makes message.split throw a NullPointerException. Because limit 0 drops trailing empty strings, a payload of "," splits into an array of length zero, so even fields[0] fails. The location branch calls Double.parseDouble on whatever arrives. Any of these exceptions leaves the handler before GcmBroadcastReceiver.completeWakefulIntent is reached. An uncaught exception on the service's worker thread probably takes the whole process down with it as well.

Take "bob,launchreturn" as a first example. Today it commits launchflag as "false" and then throws ArrayIndexOutOfBoundsException on fields[2]. After the fix the flag is still cleared, because the reply did arrive. The result notification then gets an empty string. showResultNotification already sends anything that is not exactly "OK" to the second text, so the user sees the not-OK result. A second example is "bob,35.6,abc", which throws NumberFormatException today. After the fix it is logged under a "gcmignored" tag and dropped. No position is stored for bob, and no alarm is moved.

For the location fields I want a small static helper that reads fields[index] as a double. It returns NaN when the index is past the end or the text does not parse. The caller then checks both values with Double.isNaN and calls handleLocation only when both are real numbers. I prefer this to wrapping the parse and handleLocation in one try/catch, because that catch would also swallow unrelated failures from inside handleLocation. I also prefer it to a try/finally around the whole handler. A finally block would release the wake lock, but the exception would still escape and probably still end the process. The better outcome is not to throw for bad input at all. One side effect is that the literal text NaN is now rejected as well, which is what I want for a coordinate. Infinity still parses and is left alone, because it is not a malformed field.

For messages too short to act on, I need a check on fields.length being under 2 right after the split. With a null extra I use an empty array, so this check covers that case too. The short message is logged with String.valueOf so a null prints safely. Everything else moves into an else block that keeps the existing receiverName assignment and the launch / launchreturn / location chain unchanged. That block needs one extra closing brace before the brace that ends the "gcm" branch. The launch branch needs only fields[0] and fields[1], so it is untouched. The comment above the split currently says fields[1] must exist and fields[2] is needed. It has to say instead that short messages are logged and dropped.

The saved areas have two crash paths of their own. The first is isPointInPolygon. It copies varr.get(0) to the end of the arrays to close the ring, so an area stored as an empty coordinate list makes it throw IndexOutOfBoundsException. Gson will happily give an empty ArrayList for an inner [] in the stored JSON. A guard returning false when varr.size() is under 3 fixes this. It changes nothing for one or two vertices.

With one vertex, yv[i] equals yv[i+1], so neither half-open condition can hold and the count stays 0. With two vertices, the edges a→b and b→a satisfy the y test for exactly the same y values and produce the same crossing x. So they are counted together or not at all, and the count is even. Only the empty list changes, from an exception to false. The doc comment currently says an empty list throws, so it has to be rewritten to say what the method does now.

The second path is in handleLocation. When the stored state list is shorter than the number of areas, states.get(fin) throws for any point inside an area with a higher index. The comment above the parsing says only that states needs an entry for every area. Say the JSON holds two areas and states is [1], and a point lies only inside area 1. Today fin becomes 1 and states.get(1) throws. Once the test requires i < states.size(), area 1 is skipped and fin stays -1, so the point is judged against colorSign like any point outside the areas.

If the point is also inside area 0, fin becomes 0, and the rule that the last matching index wins still holds among areas that do have a state. The two comments about states and about the overlap loop have to describe this skipping. I am deliberately not padding states or inventing a default state. A guessed colour could raise a false green or red notification, and ignoring an area without a state is the neutral choice.

Nothing stored changes. The preference keys, the JSON shape, the alarm request code and the notification ids stay as they are. Well-formed messages take exactly the same paths as before.

Tests should feed the handler a missing extra, a payload of ",", a payload of "bob", "bob,launchreturn" and "bob,1.0,x". None of them should throw, and each should still reach completeWakefulIntent. The launchreturn case should clear launchflag and choose the not-OK text. isPointInPolygon should return false for an empty list and for one- and two-vertex lists. The unit-square example in its comment should still report (0.5,0.5) as inside. handleLocation with two stored areas and a one-element state list should not throw for a point in the second area.

@@ -138,8 +138,8 @@
 			
 			if(!dou.equals("")){
 				// coordinates holds a list of [latitude, longitude] pairs for each area. states
-				// needs an entry for every area index, because it is indexed with the area found
-				// below.
+				// gives the state of each area by index; an area past the end of states has no
+				// state and is left out of the point test below.
 				past = gson.fromJson(dou, Past.class);
 				states=past.state;
 				coordinates=past.dou;
@@ -180,9 +180,10 @@
 			int fin=-1;//入っているエリアの番号
 	        if(!dou.equals("")){
 	        	// When polygons overlap, the last matching index wins: a point inside areas 0 and
-	        	// 2 gives fin = 2. Without saved JSON the loop is skipped and fin stays -1.
+	        	// 2 gives fin = 2. Areas without an entry in states are skipped, so they never
+	        	// become fin. Without saved JSON the loop is skipped and fin stays -1.
 	        	for(int i=0; i<areas.size(); i++) {
-            		if(isPointInPolygon(areas.get(i), new LatLng(lat, log))) {
+            		if(i<states.size() && isPointInPolygon(areas.get(i), new LatLng(lat, log))) {
             			fin=i;
             		}
             	}
@@ -316,14 +317,17 @@
 	private AlarmManager alarmManager=null;
 	
 	/**
-	 * Even-odd ray casting that treats latitude as x and longitude as y. The first vertex is
-	 * copied to the end to close the ring, so an empty list throws IndexOutOfBoundsException. The
-	 * half-open test on y counts a vertex shared by two edges once and guarantees yv[i] differs
-	 * from yv[i+1] before the division. Example: square (0,0),(0,1),(1,1),(1,0) and point
-	 * (0.5,0.5): only the edge (1,1) to (1,0) crosses beyond x, at 1, so the count is 1 and the
-	 * point is inside.
+	 * Even-odd ray casting that treats latitude as x and longitude as y. A list with fewer than
+	 * three vertices encloses nothing and gives false at once. Otherwise the first vertex is
+	 * copied to the end to close the ring. The half-open test on y counts a vertex shared by
+	 * two edges once and guarantees yv[i] differs from yv[i+1] before the division. Example:
+	 * square (0,0),(0,1),(1,1),(1,0) and point (0.5,0.5): only the edge (1,1) to (1,0) crosses
+	 * beyond x, at 1, so the count is 1 and the point is inside.
 	 */
 	public boolean isPointInPolygon(ArrayList<LatLng> varr,LatLng input){
+        if(varr.size()<3){
+                return false;
+        }
         double x=input.latitude; 
         double y=input.longitude;
         double[] xv=new double[varr.size()+1];
@@ -379,6 +383,21 @@
         }
 
 
+	/**
+	 * Reads fields[index] of a location message as a number. A missing field, a value that is
+	 * not a number and the text NaN all give NaN, which the caller treats as a malformed message.
+	 */
+	private static double parseCoordinate(String[] fields, int index) {
+		if (index >= fields.length) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(fields[index]);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		Bundle extras = intent.getExtras();
@@ -393,11 +412,13 @@
 
                         } else if ("gcm".equals(messageType)) {
                                 String message = extras.getString("message");
-                                // split with limit 0 drops trailing empty fields. fields[1] must
-                                // exist, and launchreturn and location messages also need
-                                // fields[2].
-                                String fields[] = message.split(",", 0);
-	  				
+                                // split with limit 0 drops trailing empty fields, so "," alone
+                                // gives no fields at all. A message without a name and a second
+                                // field, or with no message extra, is logged and dropped.
+                                String fields[] = message == null ? new String[0] : message.split(",", 0);
+                                if (fields.length < 2) {
+                                        Log.d("gcmignored", String.valueOf(message));
+                                } else {
                                 receiverName=fields[0];
                                 if(fields[1].equals("launch")){
 					//シェアプレファレンスを獲得
@@ -429,16 +450,24 @@
                                 // notification.
                                 editor.putString("launchflag", "false");
                                 editor.commit();
-                                showResultNotification(fields[2]);
+                                // A reply without a third field shows the same text as any
+                                // answer other than OK.
+                                showResultNotification(fields.length > 2 ? fields[2] : "");
 	  			} else{
 	  				Log.d("store","store");
-                                // Any second field other than launch or launchreturn is parsed as
-                                // coordinates, and a non-numeric value throws
-                                // NumberFormatException.
-                                double lat = Double.parseDouble(fields[1]);
-                                double log = Double.parseDouble(fields[2]);
-                                handleLocation( fields[0], lat, log);
+                                // Any second field other than launch or launchreturn is read as a
+                                // latitude followed by a longitude. When either is missing or not
+                                // a number the message is logged and dropped, so nothing is
+                                // stored and no alarm is set.
+                                double lat = parseCoordinate(fields, 1);
+                                double log = parseCoordinate(fields, 2);
+                                if (Double.isNaN(lat) || Double.isNaN(log)) {
+                                        Log.d("gcmignored", message);
+                                } else {
+                                        handleLocation( fields[0], lat, log);
+                                }
 	  			}
+                                }
                         }
                 }
 
